The network settings screen shows an Ethernet connection with a fixed address only as static, so the user cannot see which address is in use. Show the address beside the static label wherever the Ethernet setting is presented. Automatic addressing keeps its present text.

Both places that describe the Ethernet setting compare firstElementIp with "0.0.0.0". A match gives the ip_auto string, and anything else gives the bare common_static string. The address is therefore already at hand when the static text is chosen, but it is used only for the comparison and then dropped. Someone checking a device with a fixed address learns the mode but not the address, although no further query is needed to show it.

I build the static text in one private helper that takes the address, and I call it from both else branches. Writing the formatting inline twice would be just as short at each place, but the two texts could then drift apart. FgNetworkSettingActivity observes both getEthernetInfo and getIChannelList, so they should describe the same setup in the same words. I leave the "0.0.0.0" comparison where it is, because the automatic case does not change. Composing the text from the existing label also avoids a new string resource, which would have to be added outside this class.

The else branch also catches values that are not addresses. An empty firstElementIp lands there, and probably stands for a reply without an address. A lone "-" is probably the device's placeholder for an unset value. Empty brackets or "(-)" would look broken, so a blank address or "-" keeps the label alone, exactly as today. I do not validate the address any further, so any other text appears as the device sent it.

Assuming common_static reads "Static", the address "192.168.1.20" gives "Static" now and will give "Static (192.168.1.20)". An empty address gives "Static" both before and after, and "0.0.0.0" still gives the ip_auto string. Tests should pin these three inputs and "-", and check that both LiveData sources yield the same text for the same address. The visible text gets longer, so it still has to be checked that the layout has room for it and that nothing compares the value with the bare label.

@@ -34,6 +34,19 @@
     private val _gotoDetectingSubmoduleLiveData = MutableLiveData<Boolean>()
     val gotoDetectingSubmoduleLiveData: LiveData<Boolean> = _gotoDetectingSubmoduleLiveData
 
+    /**
+     * Text for a static Ethernet setup: the static label followed by the address in brackets, or
+     * the label alone when there is no address to show.
+     */
+    private fun getStaticIpString(ip: String): String {
+        val staticString = Utils.getApp().getString(R.string.common_static)
+        return if (ip.isBlank() || ip == "-") {
+            staticString
+        } else {
+            "$staticString ($ip)"
+        }
+    }
+
     suspend fun getEthernetInfo(): LiveData<String> {
         return flow {
             // runCatching drops a failed send so the read below still runs.
@@ -50,7 +63,7 @@
                     if (firstElementIp == "0.0.0.0") {
                         Utils.getApp().getString(R.string.ip_auto)
                     } else {
-                        Utils.getApp().getString(R.string.common_static)
+                        getStaticIpString(firstElementIp)
                     }
                 } else -> ""
             }
@@ -106,7 +119,7 @@
                             if (firstElementIp == "0.0.0.0") {
                                 Utils.getApp().getString(R.string.ip_auto)
                             } else {
-                                Utils.getApp().getString(R.string.common_static)
+                                getStaticIpString(firstElementIp)
                             }
                         } else -> ""
                     },
